The chart panel spells out its coordinate and per-series arithmetic again at every place that needs it. The mapping from sample index to x position appears in the polyline, the cursor line and the box placement. Its inverse appears in both pointer handlers. Value-to-y scaling is called four times with the same offset and range arguments. The zero-filling passes and the min/max scan each repeat their code for the two plotted columns, and the box colours are set identically in both branches. Each copy has to be kept in step by hand. This should be simplified so that every mapping exists once, with no change to what is drawn or selected.

The panel draws two series over one shared vertical scale. Three pieces of arithmetic hold it together: index to x, x back to index, and value to y. None of them lives in one place.

The index-to-x formula, leftMargin + 1 + chartWidth * k / samples.length, is written inline in the polyline loop. It is written again for the cursor line as selX. It appears a third time, without the leftMargin term, as the first value of boxX, which only decides which side the floating box goes on.

The inverse formula, (x - leftMargin + 1) * samples.length / chartWidth, is copied into both pointerReleased and pointerDragged. The y mapping goes through scaleY. Every caller still subtracts minValue and passes maxValue - minValue itself, so the same two expressions appear four times in the polyline setup and loop.

The cursor and the box sit in two consecutive if blocks, both guarded by selectedIndex != -1. Inside the second block the three columnColors assignments are identical in the dash branch and the value branch.

loadData is the largest case. Its forward and backward passes each repeat a null check and two near-identical if statements, one for column 1 and one for column 2. The two passes differ only in direction and in which neighbour they copy from. The paint method's min/max scan likewise runs four if statements that differ only in the column index.

The danger here is drift. If someone adjusts the x formula for the polyline, say to leave a pixel of padding, the cursor line stops landing on the selected sample, and nothing points them to the second copy. The same goes for the tap mapping: a fix in pointerReleased that misses pointerDragged makes taps and drags select different samples for the same pixel. The repetition is the weakness, and I want each mapping defined once.

For x I introduce a private sampleX(index) holding the exact formula leftMargin + 1 + chartWidth * index / samples.length. The polyline uses sampleX(0) for prevX and sampleX(k) inside the loop. The cursor uses sampleX(selectedIndex). The box-side test becomes selX - leftMargin > chartWidth / 2. The old boxX started as chartWidth * selectedIndex / samples.length + 1, and selX - leftMargin is 1 + chartWidth * selectedIndex / samples.length, so the comparison is the same number. For the reverse direction I add indexAt(x) with the tap formula unchanged, including its x - leftMargin + 1 offset. Both pointer handlers then call setSelected(indexAt(x)).

For y I considered keeping scaleY's two-argument signature and adding a wrapper. There is no caller that passes anything but a value offset by minValue and the range maxValue - minValue, though, and scaleY is private. So I change scaleY to take the raw sample value and compute the offset and range from the fields inside. The expression stays topMargin + chartHeight - 1 - (value - minValue) * (chartHeight - 1) / Math.max(range, 1), so integer rounding and the zero-range guard are untouched. The comment's worked example keeps its numbers, restated in raw values. With topMargin 20, chartHeight 100, minValue 1000, maxValue 1050 and value 1025, the offset is 25 and 25 * 99 / 50 is 49, giving 20 + 99 - 49 = 70. The old call scaleY(25, 50) gave the same 70. scaleY depends on the minValue and maxValue that paint computes just before, so it is only correct after that scan. Its comment says so.

The two selection blocks merge into one. Cursor drawing still comes first, then the values and colours, then the box, so the drawing order is unchanged. The colour assignments move after the if/else, since both branches set 0xFFFFFF, 0xFFFFFF and 0xFFFF00. The min/max scan becomes an inner loop over columns 1 and 2, checking max before min for each column. The order of comparisons does not affect the result anyway.

The gap filling needs the most care, because its behaviour rests on the try/catch. In the backward pass, i starts at samples.length - 1. If that last row still holds a zero in column 1, the code reads samples[i + 1] and throws ArrayIndexOutOfBoundsException. The catch swallows it and abandons the entire pass, including column 2 of that row and every earlier row. After the forward pass, the last row can only be zero if the whole column is zero.

Take an example: column 1 is 0, 0, 0 and column 2 is 0, 5, 5. Today the forward pass leaves column 1 alone and keeps column 2 as 0, 5, 5. The backward pass throws at row 2 on column 1, so row 0 of column 2 stays 0. A version with per-column bounds checks would turn that into 5, 5, 5. That is arguably nicer, but it is a behaviour change, and this task is only about duplication.

So I keep one helper, fillZeros(step), and keep the try/catch inside it. The walk starts at 1 for step 1 and at samples.length - 1 for step -1, and runs while i stays within 0 and samples.length. It copies from samples[i - step]: row i - 1 going forward, row i + 1 going backward. Within a row it visits column 1 before column 2, so an exception on column 1 still aborts before column 2, exactly as today. With zero samples the forward start of 1 fails the bound and the backward start of -1 fails it too, so neither pass touches anything. The existing example still holds: values 0, 0, 3 are left as 0, 0, 3 by the forward pass and become 3, 3, 3 in the backward pass. The merged comment also notes the early stop when the last row still holds a zero.

I leave alone the handleKeys pair, which has its own small repetition but no shared geometry, and the columnValues contents. The signature of loadData stays the same, so FundPage's call with raw bytes and a byte unit is unaffected. The constructor and every event code stay as they are.

Comments that described the inline formulas move with them. The chartWidth-200, 50-sample example moves from the polyline loop to sampleX. The tap example moves to indexAt. The pointerReleased comment keeps its note about out-of-range indices clearing the selection. The polyline keeps its remark that the k = 0 segment is a single point and that equal values sit on the bottom line, which remains true because the range guard is unchanged.

A test should pin down three things. First, sampleX and indexAt for chartWidth 200 and 50 samples: sampleX(25) is leftMargin + 101, and an x with x - leftMargin + 1 equal to 100 gives index 25. Second, scaleY's 1000/1050/1025 example gives 70. Third, loadData on the two gap cases: 0, 0, 3 in both columns becomes 3, 3, 3, while an all-zero column 1 combined with column 2 of 0, 5, 5 leaves column 2 as 0, 5, 5.

@@ -70,34 +70,26 @@
       this.samples[i][2] = reader.readIntLittle();
     }
 
-    // fill zero values from the previous sample
+    // fill zero values from the previous sample, then fill the remaining ones from the next
+    fillZeros(1);
+    fillZeros(-1);
+  }
+
+  // copies a zero in the plotted columns from the row one step back along the walk
+  private void fillZeros(int step) {
     try {
-      // The forward pass copies a zero value from the row before, so a run of zeros inside or at
-      // the end takes the last non-zero value; column 0 is left as read.
-      for (int i = 1; i < this.samples.length; i++) {
+      // The forward pass (step 1) copies a zero value from the row before, so a run of zeros
+      // inside or at the end takes the last non-zero value; column 0 is left as read. The
+      // backward pass (step -1) copies from the row after, which fills zeros at the start:
+      // values 0, 0, 3 stay 0, 0, 3 after the forward pass and become 3, 3, 3 here. If the last
+      // row still holds a zero, the backward pass has no row after it and stops right there.
+      int i = (step > 0) ? 1 : this.samples.length - 1;
+      for (; i >= 0 && i < this.samples.length; i += step) {
         if (this.samples[i] != null) {
-          if (this.samples[i][1] == 0) {
-            this.samples[i][1] = this.samples[i - 1][1];
-          }
-          if (this.samples[i][2] == 0) {
-            this.samples[i][2] = this.samples[i - 1][2];
-          }
-        }
-      }
-    } catch (Exception ex) {
-    }
-
-    // fill remaining zero values from the next sample
-    try {
-      // The backward pass copies from the row after, which fills zeros at the start: values 0, 0,
-      // 3 stay 0, 0, 3 after the forward pass and become 3, 3, 3 here.
-      for (int i = this.samples.length - 1; i >= 0; i--) {
-        if (this.samples[i] != null) {
-          if (this.samples[i][1] == 0) {
-            this.samples[i][1] = this.samples[i + 1][1];
-          }
-          if (this.samples[i][2] == 0) {
-            this.samples[i][2] = this.samples[i + 1][2];
+          for (int col = 1; col <= 2; col++) {
+            if (this.samples[i][col] == 0) {
+              this.samples[i][col] = this.samples[i - step][col];
+            }
           }
         }
       }
@@ -135,17 +127,13 @@
     this.minValue = Integer.MAX_VALUE;
     int i;
     for (i = 0; i < this.sampleCount; i++) {
-      if (this.samples[i][1] > this.maxValue) {
-        this.maxValue = this.samples[i][1];
-      }
-      if (this.samples[i][1] < this.minValue) {
-        this.minValue = this.samples[i][1];
-      }
-      if (this.samples[i][2] > this.maxValue) {
-        this.maxValue = this.samples[i][2];
-      }
-      if (this.samples[i][2] < this.minValue) {
-        this.minValue = this.samples[i][2];
+      for (int col = 1; col <= 2; col++) {
+        if (this.samples[i][col] > this.maxValue) {
+          this.maxValue = this.samples[i][col];
+        }
+        if (this.samples[i][col] < this.minValue) {
+          this.minValue = this.samples[i][col];
+        }
       }
     }
     i = this.maxValue;
@@ -174,18 +162,16 @@
       TextUtil.formatFixed(this.samples[this.sampleCount - 1][1], unit),
       this.x + this.leftMargin, this.y + this.topMargin - 3, 36);
 
-    int prevX = this.leftMargin + 1;
+    int prevX = sampleX(0);
     // When every value is equal, maxValue - minValue is 0 and every point sits on the bottom line.
-    int prevY1 = scaleY(this.samples[0][1] - this.minValue, this.maxValue - this.minValue);
-    int prevY2 = scaleY(this.samples[0][2] - this.minValue, this.maxValue - this.minValue);
+    int prevY1 = scaleY(this.samples[0][1]);
+    int prevY2 = scaleY(this.samples[0][2]);
 
     for (int k = 0; k < this.sampleCount; k++) {
-      // The x position is spread over chartWidth by index; with chartWidth 200 and 50 samples,
-      // sample 25 lands 100 pixels into the plot. At k equal to 0 the segment starts and ends at
-      // the same point.
-      int currX = this.leftMargin + 1 + this.chartWidth * k / this.samples.length;
-      int currY1 = scaleY(this.samples[k][1] - this.minValue, this.maxValue - this.minValue);
-      int currY2 = scaleY(this.samples[k][2] - this.minValue, this.maxValue - this.minValue);
+      // At k equal to 0 the segment starts and ends at the same point.
+      int currX = sampleX(k);
+      int currY1 = scaleY(this.samples[k][1]);
+      int currY2 = scaleY(this.samples[k][2]);
 
       gfx.setColor(0xFFFF00);
       // The second series is drawn first, so the first series' line is drawn over it where they
@@ -209,35 +195,29 @@
       this.x + this.width - 2, this.y + this.topMargin + this.chartHeight + 2, 24);
 
     if (this.selectedIndex != -1) {
-      // Same x formula as the polyline, so the cursor line sits on the selected sample.
-      int selX = this.leftMargin + 1 + this.chartWidth * this.selectedIndex / this.samples.length;
+      // Same x mapping as the polyline, so the cursor line sits on the selected sample.
+      int selX = sampleX(this.selectedIndex);
       gfx.setColor(10526880);
       gfx.drawLine(this.x + selX, this.y + this.topMargin, this.x + selX, this.y + this.topMargin + this.chartHeight - 2);
-    }
-    
-    if (this.selectedIndex != -1) {
+
       // A zero in the first field shows dashes in all three rows instead of the values.
       if (this.samples[this.selectedIndex][0] == 0) {
         this.columnValues[0] = "-";
         this.columnValues[1] = "-";
         this.columnValues[2] = "-";
-        this.columnColors[0] = 0xFFFFFF;
-        this.columnColors[1] = 0xFFFFFF;
-        this.columnColors[2] = 0xFFFF00;
       } else {
         this.columnValues[0] = String.valueOf(this.samples[this.selectedIndex][0]);
         this.columnValues[1] = TextUtil.formatOrDash(this.samples[this.selectedIndex][1], this.unit);
         this.columnValues[2] = TextUtil.formatOrDash(this.samples[this.selectedIndex][2], this.unit);
-        this.columnColors[0] = 0xFFFFFF;
-        this.columnColors[1] = 0xFFFFFF;
-        this.columnColors[2] = 0xFFFF00;
-      }
-
-      int boxX = this.chartWidth * this.selectedIndex / this.samples.length + 1;
+      }
+      this.columnColors[0] = 0xFFFFFF;
+      this.columnColors[1] = 0xFFFFFF;
+      this.columnColors[2] = 0xFFFF00;
+
       int boxWidth = TextUtil.charWidth * 9;
       // The box goes on the side away from the cursor: a selection in the right half of the plot
       // puts it at the left margin, otherwise it is flush with the right edge.
-      boxX = (boxX > this.chartWidth / 2) ? this.leftMargin : (this.width - boxWidth);
+      int boxX = (selX - this.leftMargin > this.chartWidth / 2) ? this.leftMargin : (this.width - boxWidth);
       int boxY = this.y + this.topMargin;
 
       // Each row holds a title line of font height and a value line of one text line plus 2
@@ -270,12 +250,27 @@
     }
   }
 
-  // maps a value within the given range to a y offset inside the chart
-  private int scaleY(int value, int range) {
-    // Value 0 maps to the bottom row and a value equal to range maps to topMargin; with topMargin
-    // 20, chartHeight 100 and range 50, value 25 gives 20 + 99 - 49 = 70. A range of 0 is raised
-    // to 1 so the division cannot fail.
-    return this.topMargin + this.chartHeight - 1 - value * (this.chartHeight - 1) / Math.max(range, 1);
+  // maps a sample value to a y offset inside the chart, using the minValue and maxValue that
+  // paint has just computed
+  private int scaleY(int value) {
+    // minValue maps to the bottom row and maxValue maps to topMargin; with topMargin 20,
+    // chartHeight 100, minValue 1000 and maxValue 1050, value 1025 gives 20 + 99 - 49 = 70. A
+    // range of 0 is raised to 1 so the division cannot fail.
+    int range = this.maxValue - this.minValue;
+    return this.topMargin + this.chartHeight - 1 - (value - this.minValue) * (this.chartHeight - 1) / Math.max(range, 1);
+  }
+
+  // maps a sample index to an x offset; the polyline, the cursor and the box placement share it
+  private int sampleX(int index) {
+    // The x position is spread over chartWidth by index; with chartWidth 200 and 50 samples,
+    // sample 25 lands 100 pixels into the plot.
+    return this.leftMargin + 1 + this.chartWidth * index / this.samples.length;
+  }
+
+  // maps a pointer x to a sample index for taps and drags
+  private int indexAt(int x) {
+    // With chartWidth 200 and 50 samples, an offset of 100 gives 25.
+    return (x - this.leftMargin + 1) * this.samples.length / this.chartWidth;
   }
 
   private void setSelected(int index) {
@@ -325,10 +320,9 @@
     this.lastTapTime = System.currentTimeMillis();
     
     if (this.chartArea.contains(x, y) && this.samples != null) {
-      // The tap's x is scaled back to an index: with chartWidth 200 and 50 samples, an offset of
-      // 100 gives 25. An index at or beyond the sample count clears the selection through
-      // setSelected.
-      setSelected((x - this.leftMargin + 1) * this.samples.length / this.chartWidth);
+      // The tap's x is scaled back to an index; an index at or beyond the sample count clears
+      // the selection through setSelected.
+      setSelected(indexAt(x));
     } else {
       // A tap outside the plot, or before any data is loaded, clears the selection.
       setSelected(-1);
@@ -342,7 +336,7 @@
     }
 
     if (this.chartArea.contains(x, y) && this.samples != null)
-      setSelected((x - this.leftMargin + 1) * this.samples.length / this.chartWidth);
+      setSelected(indexAt(x));
   }
 
   public final void init() {
